When the Google connection fails for good, either because the failure cannot be resolved or because the user backs out of the sign-in screen, every request that was waiting for that connection is dropped. The SDK then always reports a failed login, even when the request was a share, a score submit or an achievement update, and it clears the login properties. The request itself never gets its own failure callback. Each waiting request should instead learn that it failed through its usual finished callback, and a login failure should be reported only when a login was actually waiting.

Requests that need the Google client go through checkSession. If the client is not connected, the callback is put into m_queue under m_lock and a single connect is started. onConnected drains the queue by calling each callback's call method. Two places handle a connection that ends in failure: onConnectionFailed, when no resolution is pending after the resolve attempt, and sdkOnActivityResult, when RC_SIGN_IN comes back with anything other than RESULT_OK. Both do the same thing. They lock, clear m_queue, reset m_bConnecting, unlock, then call resetCommonProp() and loginDone(10).

The trouble is that the queue holds callbacks for whatever asked for a connection. login, share, updateRank, updateAchievement, displayLeaderboard, displayAchievement, updateEvent and displayQuests all queue through checkSession. Take a game that calls updateRank while the client is disconnected, and the user cancels the sign-in resolution. Today the caller gets loginDone(10) for a login it never requested, updateRankFinished is never called at all, and resetCommonProp wipes the login properties. share is worse, because its caller waits for shareFinished and nothing ever delivers it. The comment on m_queue even says the callbacks "are dropped without ever running", which is exactly the gap.

The cause is that SessionCallback has no failure path. It only knows how to run on success, so the failure handlers cannot tell the waiting requests anything. They fall back to a single login-shaped report that fits only one kind of caller.

My fix gives the callback type a failure hook and moves the failure reporting into the callbacks themselves. SessionCallback becomes a private static abstract class. call stays abstract, and a new onFail method has an empty default body. I use an abstract class and not an interface with a second abstract method because the display and event callbacks have nothing to report on failure. An empty default keeps those anonymous classes untouched. An interface method would force an empty override into each of them. Because the type is private and every use is a `new SessionCallback() { ... }` expression, changing it from an interface to an abstract class needs nothing else. The anonymous classes declare call as public, which widens the package-private abstract method, and that is allowed.

Each request that has a finished callback then says what failure means for it. login's onFail keeps the present behaviour for a real login, resetCommonProp() followed by loginDone(10). share's onFail calls shareFinished(false). updateRank's calls updateRankFinished(false), and updateAchievement's calls updateAchievementFinished(false). displayLeaderboard, displayAchievement, updateEvent and displayQuests keep the empty default. On success they report nothing, so reporting nothing on failure matches.

The two failure sites share their cleanup, so I put it in one private helper, failPendingSessions. Under m_lock it copies m_queue into a local list, clears the queue and resets m_bConnecting, then unlocks. After that it calls onFail on every entry of the copy. The callbacks run outside the lock, and from a copy, on purpose. A failure callback can reach user code through loginDone or shareFinished, and that code may well call login or share again at once. That goes into checkSession, which adds to m_queue and may start a new connect. Iterating m_queue directly while that happens would risk a ConcurrentModificationException. Holding the lock would not stop the same thread from re-entering, because m_lock is a ReentrantLock. With the copy, a retry issued from inside a failure callback is simply queued fresh against a clean state with m_bConnecting false, so it starts its own connect.

onConnectionFailed keeps its structure. The resolve attempt still sets mResolvingConnectionFailure, and the final `if (!mResolvingConnectionFailure)` branch now logs and calls failPendingSessions() in place of the inline cleanup and login report. Its comment changes to say that every waiting callback is told about the failure, in place of "ends the login with code 10". In sdkOnActivityResult, the non-OK RC_SIGN_IN branch still clears the two flags and still shows showActivityResultError before anything else. After its log line it calls failPendingSessions() too. The RESULT_OK branch is unchanged and still reconnects with the queue intact.

Here is the same scenario before and after. The client is disconnected, share is called with a plain-scope ShareInfo, and the user presses back on the resolution screen. sdkOnActivityResult then receives RC_SIGN_IN with RESULT_CANCELED. Today the result is loginDone(10), the login properties are reset, and shareFinished is never called. With the change, the dialog is shown as before, the queue is emptied, and the share callback's onFail fires shareFinished(false). No loginDone is reported and nothing is reset. In a second case, login is called and the connection fails without resolution. Before and after, the caller sees resetCommonProp() and loginDone(10) exactly once, so the common login path behaves the same.

Some edge cases change, and a caller could notice them. If login and updateRank are both waiting, the caller now gets loginDone(10) and updateRankFinished(false), where before it got only loginDone(10). If login was called twice before the connection failed, there are two login callbacks in the queue, so loginDone(10) fires twice. That matches the success path, where onConnected already runs both queued login callbacks and each goes on to getSessionAsync. If logout cleared the queue while a connect was still in flight and that connect then fails, the queue is empty. Today that still produces resetCommonProp() and loginDone(10). Afterwards nothing is reported, which fits, because nothing is waiting any more.

The change to resetCommonProp matters most. It now runs only from login's onFail. A failed connection triggered by a share or rank request no longer clears UIN and SESSION. I think that is right, since a failure to reconnect for a score submit says nothing about whether the stored login was valid. It is still a visible difference, and a caller that relied on the old reset would need to look at it.

Some paths stay as they are. logout and afterSignOutFromUI keep silently clearing the queue. Reporting failures there would turn an explicit sign-out into a burst of failure callbacks, including a login failure right after the user asked to log out. The getSessionAsync failures belong to login alone, and they keep calling loginDone(10) directly. onConnected keeps draining the queue with call under the lock, as documented.

The m_queue field comment has to change, because it currently says callbacks are dropped without running when a failure clears the queue. It will say that an unresolved connection failure calls each callback's onFail, while logout or afterSignOutFromUI drops them silently. The javadoc on the callback type gains a sentence about onFail and its empty default. The checkSession comment, "until a failure or logout clears it", stays true.

A test with a mocked GoogleApiClient should check several things. First, a non-resolvable onConnectionFailed with a queued share produces shareFinished(false) and no loginDone. Second, the same with a queued login produces exactly one resetCommonProp and one loginDone(10). Third, a RESULT_CANCELED RC_SIGN_IN with a queued updateRank produces updateRankFinished(false). Fourth, a login called from inside a failure callback gets queued and triggers a new connect rather than throwing. Fifth, after a failure m_bConnecting is false, so the next checkSession connects again.

@@ -173,18 +173,13 @@
 
         }
 
-        // Any failure that is not being resolved ends the login with code 10, drops the waiting
-        // callbacks and lets the next checkSession connect again.
+        // Any failure that is not being resolved tells every waiting callback that the connection
+        // failed, so each request reports its own failure, and lets the next checkSession connect
+        // again.
         if (!mResolvingConnectionFailure)
         {
             UniSdkUtils.e(TAG, "onConnectionFailed, connection failed");
-            m_lock.lock();
-            m_queue.clear();
-            m_bConnecting = false;
-            m_lock.unlock();
-
-            resetCommonProp();
-            loginDone(10);
+            failPendingSessions();
         }
     }
 
@@ -283,13 +278,7 @@
                 BaseGameUtils.showActivityResultError((Activity)myCtx, requestCode, resultCode, resID);
 
                 UniSdkUtils.e(TAG, "sdkOnActivityResult, connection failed");
-                m_lock.lock();
-                m_queue.clear();
-                m_bConnecting = false;
-                m_lock.unlock();
-
-                resetCommonProp();
-                loginDone(10);
+                failPendingSessions();
             }
         }
         else if (RC_LEADERBOARD == requestCode)
@@ -366,11 +355,38 @@
     }
 
     /**
-     * Receives the account name and person as cached by onConnected.
-     */
-    private interface SessionCallback
-    {
-       void call(String uname, Person p);
+     * Receives the account name and person as cached by onConnected. onFail runs instead of call
+     * when the connection the callback waited for fails for good; by default it does nothing.
+     */
+    private static abstract class SessionCallback
+    {
+        abstract void call(String uname, Person p);
+
+        void onFail()
+        {
+        }
+    }
+
+    /**
+     * Drops every waiting callback after a connection failure that will not be resolved, allows
+     * the next checkSession to connect again, and then tells each dropped callback that it failed.
+     * The callbacks run after m_lock is released, on a copy of the queue, so a callback may queue
+     * a new request without disturbing the iteration.
+     */
+    private void failPendingSessions()
+    {
+        List<SessionCallback> pending;
+
+        m_lock.lock();
+        pending = new ArrayList<SessionCallback>(m_queue);
+        m_queue.clear();
+        m_bConnecting = false;
+        m_lock.unlock();
+
+        for (SessionCallback cb : pending)
+        {
+            cb.onFail();
+        }
     }
 
     @Override
@@ -408,6 +424,14 @@
                     resetCommonProp();
                     loginDone(10);
                 }
+            }
+
+            @Override
+            void onFail()
+            {
+                // The connection this login waited for failed, so the login ends with code 10.
+                resetCommonProp();
+                loginDone(10);
             }
 
         });
@@ -555,6 +579,11 @@
                         shareFinished(true);
                     }
                 }
+
+                @Override
+                void onFail() {
+                    shareFinished(false);
+                }
             });
         }
     }
@@ -612,6 +641,11 @@
                     // The cast truncates the score, so 1234.9 is submitted as 1234.
                     Games.Leaderboards.submitScore(mGoogleApiClient, id, (long)score);
                     updateRankFinished(true);
+                }
+
+                @Override
+                void onFail() {
+                    updateRankFinished(false);
                 }
             });
         }
@@ -662,6 +696,11 @@
                     updateAchievementFinished(true);
 
                 }
+
+                @Override
+                void onFail() {
+                    updateAchievementFinished(false);
+                }
             });
         }
     }
@@ -855,8 +894,9 @@
 
     private ReentrantLock   m_lock = new ReentrantLock();
     /**
-     * These are pending checkSession callbacks, touched only under m_lock. When a failure or
-     * logout clears the queue, the callbacks are dropped without ever running.
+     * These are pending checkSession callbacks, touched only under m_lock. When a connection
+     * failure that is not resolved clears the queue, each callback's onFail runs. When logout or
+     * afterSignOutFromUI clears it, the callbacks are dropped without ever running.
      */
     private List<SessionCallback> m_queue = new ArrayList<SessionCallback>();
 }
